The load-more footer has three rough edges. After the "no more" state, a later startRefreshing spins an icon that stays hidden until reset runs. setNoMoreText has no visible effect while the footer is already showing the no-more message. The idle, release-ready and loading texts are fixed literals that screens cannot adapt.

The footer should remember which state it is in. Loading should always show the spinning icon. Changing a state's text should update the label at once when that state is showing. Callers should be able to set all four texts, and today's texts stay the defaults.

Right now the footer keeps no memory of what it is showing. Each of the four methods calls `statusText.setText`, and only `showNoMore` and `reset` touch the visibility of `refreshIcon`. `showNoMore` clears the animation, rewinds `rotateAnimation` and sets the icon to `GONE`. `reset` sets it back to `VISIBLE`. `startRefreshing` never touches visibility. It only clears the animation, attaches `rotateAnimation` and starts it. The class comment already admits the consequence: calling `startRefreshing` after `showNoMore` spins an icon nobody can see unless `reset` comes in between.

That order is plausible. The base swipe-refresh fragment calls `showNoMore` when there is nothing more to load and `startRefreshing` when a load begins. Whether `reset` always runs between those calls depends on the fragment's progress callbacks, and I would rather not make the footer's correctness depend on that. The footer should stay consistent under any order of calls.

Take one concrete sequence. `showNoMore` runs: the icon is `GONE` and the label shows the `sc_ui_common_no_more` string. Then `startRefreshing` runs. Today the label reads "正在加载", the animation is attached to a `GONE` view, and the user sees a loading message with no spinner. With the new lines, `startRefreshing` sets the icon `VISIBLE` before attaching the animation. The same sequence then gives "正在加载" with a spinning icon, which matches what `reset` followed by `startRefreshing` gives.

The second gap is `setNoMoreText`. Its own comment says the value is only stored, so the label changes at the next `showNoMore` call. Suppose a screen is already showing the no-more state and calls `setNoMoreText("没有更多数据")`. Today the label keeps the resource string until the next `showNoMore`, which may never come before the screen closes. To update the label only when it matters, the footer has to know it is currently in the no-more state. A state field does that directly.

The third gap is the hard-coded texts. `noMoreText` already comes from a resource and can be replaced, but "加载更多", "松开立即加载" and "正在加载" are literals inside `reset`, `onReleaseReady` and `startRefreshing`. A screen that needs different wording for its list cannot get it without subclassing. I am moving these literals into fields with the same values as defaults and adding a setter for each. The setters behave like the new `setNoMoreText`: they store the value, and if the footer is in the matching state they also update the label.

For the state I use four private int constants, `STATE_IDLE`, `STATE_RELEASE_READY`, `STATE_LOADING` and `STATE_NO_MORE`, plus a `state` field. An enum would work, but the file is plain Android view code that already uses int constants such as `VISIBLE`, `GONE` and `Animation.INFINITE`, so ints fit its style. The constants stay private. Callers do not need to read the state, and exposing it would add API with no current user. Each of the four indicator methods assigns `state` first, so the field always names the last transition.

I also considered the opposite fix for the hidden icon: have `startRefreshing` do nothing while the state is no-more. That would change what callers get today. A caller that calls `startRefreshing` expects the loading text, and the fragment decides when loading happens. Making the footer refuse would hide a real load from the user. Showing the icon is the smaller and more honest fix.

Could `showNoMore` use `INVISIBLE` instead, so the problem never arises? The comment there explains that `GONE` is deliberate, so the centred text stands alone without reserving room for the icon. That layout choice stays. `startRefreshing` restores visibility exactly as `reset` already does.

`onReleaseReady` changes only in where its text comes from and in recording the state. It does not restore the icon. In the fragment's flow the no-more branch is checked before the release-ready branch, so a release-ready call after no-more probably goes through `reset` first anyway. Changing icon visibility there would go beyond what the task asks.

Initialisation ordering needs a check. `initView` runs inside the three-argument constructor, after `super(...)` returns. Java assigns instance field initialisers before the rest of the constructor body, so `idleText` and `state` already hold their defaults when `initView` calls `reset()`. `reset` sets `state` to `STATE_IDLE` and shows `idleText`, which is still "加载更多", so a freshly inflated footer looks exactly as it does today. The `noMoreText` field comment about `initView` replacing the literal stays true.

On edge cases: a setter called with the text of a state that is not showing only stores the value, and the label changes on the next transition into that state. Passing `null` flows to `TextView.setText`, which shows an empty label. That is the same behaviour `setNoMoreText` already has, so I am adding no special handling. Calling a setter before any transition is fine, because `reset` in `initView` has already set the state to idle. `setIdleText` then updates the visible idle label right away.

Some comments need fixing. The class comment currently says that only `reset` makes the icon visible again and warns about the hidden spin. I am rewriting that part to say that `startRefreshing` also shows the icon, and that the texts can be changed with an immediate refresh when their state is showing. The comment inside `setNoMoreText` becomes false and is replaced. The comment in `reset` about undoing the `GONE` from `showNoMore` is still accurate and stays. The `Log.d` tags and the animation handling are unchanged.

A test should pin down several things. After `showNoMore` then `startRefreshing`, the icon is `VISIBLE` and the label is "正在加载". After `showNoMore` then `setNoMoreText("x")`, the label is "x" without another `showNoMore`. `setNoMoreText("x")` while idle leaves "加载更多" showing, and a later `showNoMore` shows "x". `setLoadingText` while loading updates the label, and while idle it only takes effect at the next `startRefreshing`. A freshly constructed footer shows "加载更多" with a visible icon. Existing callers keep compiling and keep their current results, apart from the icon now becoming visible during loading after a no-more state.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer that follows the header's idle, release-ready and loading flow with its own
- * layout and texts, and adds a no-more state. showNoMore stops the icon, hides it and shows
- * noMoreText. Only reset makes the icon visible again, so calling startRefreshing after showNoMore
- * spins a hidden icon unless reset runs first. The rotation is one shared animation, attached in
- * startRefreshing and detached and rewound in reset and showNoMore.
+ * layout and texts, and adds a no-more state. The footer remembers which state it shows last.
+ * showNoMore stops the icon, hides it and shows noMoreText. reset and startRefreshing both make
+ * the icon visible again, so loading after showNoMore always shows the spinning icon. The texts of
+ * all four states can be replaced, and a replaced text is shown at once if its state is current.
+ * The rotation is one shared animation, attached in startRefreshing and detached and rewound in
+ * reset and showNoMore.
  */
 package com.alrebex.sc.ui.view.refresh;
 
@@ -28,10 +30,24 @@
 
     private static final String TAG = "TextLoadMoreFooterView";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RELEASE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 3;
+
     private TextView statusText;
     private ImageView refreshIcon;
 
     private RotateAnimation rotateAnimation;
+
+    /**
+     * The state shown last; each indicator method sets it before updating the views.
+     */
+    private int state = STATE_IDLE;
+
+    private String idleText = "加载更多";
+    private String releaseReadyText = "松开立即加载";
+    private String loadingText = "正在加载";
     /**
      * initView replaces this literal with the string resource, and setNoMoreText can change it
      * later.
@@ -70,36 +86,42 @@
 
     @Override
     public void onReleaseReady() {
-        statusText.setText("松开立即加载");
+        state = STATE_RELEASE_READY;
+        statusText.setText(releaseReadyText);
 
         Log.d(TAG, "move");
     }
 
     @Override
     public void startRefreshing() {
+        state = STATE_LOADING;
+        // A preceding showNoMore leaves the icon GONE; show it so the spin can be seen.
+        refreshIcon.setVisibility(VISIBLE);
         refreshIcon.clearAnimation();
         refreshIcon.setAnimation(rotateAnimation);
         rotateAnimation.start();
 
-        statusText.setText("正在加载");
+        statusText.setText(loadingText);
 
         Log.d(TAG, "load more");
     }
 
     @Override
     public void reset() {
+        state = STATE_IDLE;
         // Undoes the GONE set by showNoMore.
         refreshIcon.setVisibility(VISIBLE);
         refreshIcon.clearAnimation();
         rotateAnimation.reset();
 
-        statusText.setText("加载更多");
+        statusText.setText(idleText);
 
         Log.d(TAG, "idle");
     }
 
     @Override
     public void showNoMore() {
+        state = STATE_NO_MORE;
 
         refreshIcon.clearAnimation();
         rotateAnimation.reset();
@@ -114,7 +136,42 @@
 
     @Override
     public void setNoMoreText(String text) {
-        // The value is only stored, so the shown text changes at the next showNoMore call.
+        // Shown at once while the no-more state is current, otherwise at the next showNoMore call.
         this.noMoreText = text;
+        if (state == STATE_NO_MORE) {
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the idle text; shown at once while idle, otherwise at the next reset call.
+     */
+    public void setIdleText(String text) {
+        this.idleText = text;
+        if (state == STATE_IDLE) {
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the release-ready text; shown at once while release-ready, otherwise at the next
+     * onReleaseReady call.
+     */
+    public void setReleaseReadyText(String text) {
+        this.releaseReadyText = text;
+        if (state == STATE_RELEASE_READY) {
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the loading text; shown at once while loading, otherwise at the next
+     * startRefreshing call.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        if (state == STATE_LOADING) {
+            statusText.setText(text);
+        }
     }
 }
